Each call here prints exactly one banner line, so a caller wanting a block of several has to write its own loop. Let callers ask for a given number of banner lines in one call, with zero printing nothing and a negative number refused. Existing calls must behave as before.

As the class comment says, every method writes one fixed line to standard output, takes a String array it never reads, and keeps no state. Calling as often as you like is explicitly fine, but a count can't be passed in any form. printBanner38 shows the pattern: its body is a single println and args goes unused. Anyone who wants three lines stacked as a block has to repeat the call or loop around it, and decide alone what a bad count means.

I want one new method, printBannerLines, that takes an int and calls printBanner38 that many times. Giving a meaning to the String array instead, say by reading a number from it, would change what present callers get, since today they may pass anything there. Delegating also beats writing the text out once more: the new method then follows printBanner38 if its wording is ever changed. Passing null is safe because printBanner38 never touches args.

Today printBanner38(null) gives one line, and nothing accepts a 3. With the new method, printBannerLines(3) gives three identical lines and printBannerLines(0) gives none. For -1 a bare loop would silently print nothing, which hides a miscalculated count, so I throw IllegalArgumentException with the message "count must not be negative: -1", and I check before the loop so that no output precedes the failure. Write failures stay as the comment on printBanner38 describes: println only sets the stream's error flag, so the loop runs to its end and the caller can still use checkError.

The class comment needs care, because it claims that every method takes a String array and that each call adds one line. Both stop being true, so I limit the first claim to the numbered methods and reword the second to speak of each line written. A test should swap System.out for a capturing stream and pin down counts 0, 1 and 3, the exception for -1 with empty output, and that printBanner38 still writes a single line.

@@ -1,9 +1,9 @@
 /*
- * Prints one fixed text line to standard output from any of its static methods. Every method here
- * writes the same literal, takes a String array it never reads, and returns nothing. The methods
+ * Prints one fixed text line to standard output from any of its static methods. Every numbered
+ * method writes the same literal, takes a String array it never reads, and returns nothing.
+ * printBannerLines writes that line a given number of times and returns nothing. The methods
  * share no state and need no call order, so they may be called any number of times in any
- * sequence. Each call adds one more identical line to whatever stream System.out refers to at that
- * moment.
+ * sequence. Each line goes to whatever stream System.out refers to when it is written.
  */
 package cn.talrolor.make.mpown84286;
 
@@ -143,4 +143,16 @@
     public static void printBanner38(String[] args) {
         System.out.println("Iowlaw47198");
     }
+    /**
+     * Writes the printBanner38 line count times, one below the other. Zero writes nothing, and a
+     * negative count is rejected before any line is written.
+     */
+    public static void printBannerLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner38(null);
+        }
+    }
 }
